A material that uses the reserved image name MAPGLOBAL_COMBINED_LIGHTMAP can never show a real lightmap. The table behind reserved slots is private and never written, so such a slot always binds whatever texture id 0 is. Reserved ids are also mishandled in reference counting: a finalized material releases a lightmap id it never retained, and swapping between reserved and plain ids leaks or over-releases textures. The engine needs a supported way to publish, replace and clear the texture behind a reserved name. A reserved slot with nothing published should bind nothing, and the reference counts should stay balanced.

Material keeps eight texture slots. A slot id with any bit of 983040 set is treated as reserved. When `parse` reads an `img` attribute, `slotFromName` maps two names to reserved ids: MAPGLOBAL_COMBINED_LIGHTMAP gives 65536 and MAPGLOBAL_RENDERBUFFER gives 262144. In `apply`, 262144 goes to `bindScreenTarget`. Every other reserved id is looked up in `slotTextures` at index `(983040 & slot) >> 16`, so 65536 reads entry 1.

The gap is that `slotTextures` is private, is created as `new int[8]`, and nothing in the class ever assigns to it. Entry 1 therefore stays 0 for the life of the program. Today a material with a lightmap slot always ends up calling `bindTexture(0, i, wrap)`. Whatever id 0 happens to be gets sampled as the lightmap, and nothing can change that from outside. The reserved-name mechanism is half built: names resolve to ids, but ids resolve to nothing.

Reference counting has two related faults. `finalize` releases every slot that is not -1, and that includes 65536, which `setSlot` deliberately never retained. A finalized material with a lightmap slot therefore sends an unbalanced `releaseTexture(65536)`. `setSlot` also only touches counts when the new id is plain, and then releases the old id blindly. Overwriting a plain texture with a reserved id never releases the plain one, so it leaks. Overwriting a reserved id with a plain one releases the reserved id, which again was never retained.

There is also a sizing hazard. The mask 983040 shifted by 16 can produce indices up to 15, but the table has only eight entries. Today only indices 1 and 4 are produced, so it does not fail. It would fail as soon as another reserved id is introduced.

My plan is to make the reserved slots a proper global registry owned by this class. I will name the mask, the shift and the two reserved ids as public constants. The table grows to sixteen entries, created through `ArrayUtils.newIntArray(16, -1)` just as the constructor builds the slot array, so -1 means "nothing published". Beside it sits a table of reserved names indexed the same way, filled in a static block with the two existing names at indices 1 and 4.

`slotFromName` keeps its signature but delegates to a public `reservedIdFromName`. That function scans the name table from index 1 and returns `i << 16` for a match, or -1. For the two names in use today this gives exactly 65536 and 262144 as before. A null name still throws from `name.equals`, as it does today.

For publishing I will add `setGlobalTexture`, with an id form and a name form. It accepts only ids made purely of mask bits. That rejects -1, which has bits outside the mask, and odd values such as 65537. It also refuses RENDERBUFFER_SLOT, because that id is always served by the screen target and a stored entry would never be read. The texture argument may be a plain id or -1 to clear the entry. I retain the new texture before releasing the previous one, so republishing the same id cannot drop its count to zero in between. The function returns whether anything was stored, so a misspelled name fails visibly. A matching `getGlobalTexture` lets callers read back what is published. I considered simply making `slotTextures` public, but raw writes would bypass the reference counting that the rest of the class already pays for.

In `apply` the `switch` becomes a plain test against RENDERBUFFER_SLOT followed by the table lookup. If the lookup yields -1 the slot is skipped, which means nothing is bound to that unit. This changes behaviour on purpose. Binding texture 0 was never a meaningful lightmap. Take a material whose slot 2 holds 65536: today `apply` calls `bindTexture(0, 2, wrap)`. Afterwards, with nothing published, unit 2 is left untouched. After `setGlobalTexture("MAPGLOBAL_COMBINED_LIGHTMAP", 42)` it calls `bindTexture(42, 2, wrap)`, and every material sharing that name picks up the same lightmap on its next `apply`.

Reference counting gets a small `isReserved` helper that is a pure mask test. It deliberately keeps the current quirk that -1 counts as reserved. The existing `(983040 & textureId) == 0` test already treats -1 that way, so `setSlot(-1, …)` continues to do no counting on the new value. `finalize` now releases only slots that are neither -1 nor reserved. A material holding 65536 therefore no longer emits a stray release.

`setSlot` now handles the two sides separately. The new id is retained if it is plain, and the previous id is released if it is plain. Retain happens first for the same reason as in the registry. Consider a slot holding 65536 that is set to plain texture 7: today that releases 65536 and retains 7; afterwards it only retains 7. Consider a slot holding 7 that is set to 65536: today nothing happens and 7 leaks; afterwards 7 is released.

One edge case concerns a fresh slot, which holds -1. Today the first `setSlot` with a plain id calls `releaseTexture(-1)`, and afterwards that call disappears. The existing finalize loop already avoids releasing -1, so that call was probably a no-op. Re-setting a slot to the same plain id used to release then retain; now it retains then releases, which nets the same count without the dip.

I am not touching the child-to-slot mapping in `parse` beyond its comment. It still assumes at most eight children, which is a separate concern from the registry. `bindScreenTarget` and `advanceTime` also stay as they are. The class header and the `slotTextures` doc comment change to describe publishing and the -1 default. The `parse` comment no longer says "the two reserved ones", since the name table can grow.

Callers keep working. `new Material()`, `load`, `apply`, `advanceTime` and `bindScreenTarget(1)` keep their signatures. `getMaterial` and the rig code go through `load` and `apply` as before. Some other part of the engine, probably whatever bakes or loads the map lightmap, is expected to call `setGlobalTexture` once that texture exists. Until then lightmap slots simply bind nothing.

Tests should pin several things down. `reservedIdFromName` must return 65536 and 262144 for the two names and -1 for an ordinary image name. `setGlobalTexture` must refuse 262144, -1, 65537 and a reserved texture argument, and must accept -1 as a clear. Republishing must retain the new texture before releasing the old one. `apply` on a lightmap slot must bind the published id, and must bind nothing when the entry is -1. Finalizing a material holding 65536 must issue no release. Swapping a plain id for a reserved id in `setSlot` must release the plain one exactly once.

@@ -1,20 +1,38 @@
 /*
  * Holds how a mesh is drawn: a shader, blend mode, depth flags and up to eight texture slots. load
  * and parse fill these from a "material" XML element, and apply pushes them to the painter. Slot
- * ids with bits in 983040 are reserved: they are resolved when apply runs and are not reference
- * counted. The static texelParams, advanced each frame by advanceTime, are shared by every
- * material.
+ * ids with bits in RESERVED_MASK are reserved: they are resolved when apply runs and are not
+ * reference counted by the material. The texture behind a reserved name is published once for all
+ * materials with setGlobalTexture, which holds its own reference. The static texelParams, advanced
+ * each frame by advanceTime, are shared by every material.
  */
 package game.engine;
 
 import app.XmlIndex;
 
 public class Material {
+    /** Bits of a slot id that mark it as reserved (0xF0000). */
+    public static final int RESERVED_MASK = 983040;
+    /** Shift that turns the reserved bits of an id into a table index. */
+    public static final int RESERVED_SHIFT = 16;
+    /** Reserved id for the combined lightmap, resolved through the global texture table. */
+    public static final int LIGHTMAP_SLOT = 65536;
+    /** Reserved id for the render buffer, always bound from the screen target in apply. */
+    public static final int RENDERBUFFER_SLOT = 262144;
+    /** Image names accepted for each reserved index; null entries have no name. */
+    private static final String[] reservedNames = new String[16];
+
+    static {
+        reservedNames[LIGHTMAP_SLOT >> RESERVED_SHIFT] = "MAPGLOBAL_COMBINED_LIGHTMAP";
+        reservedNames[RENDERBUFFER_SLOT >> RESERVED_SHIFT] = "MAPGLOBAL_RENDERBUFFER";
+    }
+
     /**
-     * Lookup for reserved slot ids: the id's bits in mask 983040 (0xF0000), shifted right by 16,
-     * give the index, so id 65536 reads entry 1.
+     * Lookup for reserved slot ids: the id's bits in RESERVED_MASK, shifted right by
+     * RESERVED_SHIFT, give the index, so id 65536 reads entry 1. An entry of -1 means nothing is
+     * published and the slot binds nothing.
      */
-    private static int[] slotTextures = new int[8];
+    private static int[] slotTextures = ArrayUtils.newIntArray(16, -1);
     /**
      * Sent as uniform 6 in apply: [0] and [1] are inverse screen width and height, [2] a slow
      * counter wrapping at 4, [3] a time counter wrapping at 64.
@@ -48,6 +66,61 @@
         texelParams[1] = 1.0F / Config.screenHeight;
     }
 
+    public static boolean isReserved(int textureId) {
+        return (RESERVED_MASK & textureId) != 0;
+    }
+
+    public static int reservedIdFromName(String name) {
+        for(int i = 1; i < reservedNames.length; ++i) {
+            if (name.equals(reservedNames[i])) {
+                return i << RESERVED_SHIFT;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Publishes the texture that every material's slot with this reserved id binds. A textureId
+     * of -1 clears the entry. The render buffer id cannot be published since apply always binds
+     * the screen target for it. Returns false when nothing was stored.
+     */
+    public static boolean setGlobalTexture(int reservedId, int textureId) {
+        if ((reservedId & ~RESERVED_MASK) != 0 || !isReserved(reservedId) || reservedId == RENDERBUFFER_SLOT) {
+            return false;
+        }
+
+        if (textureId != -1 && isReserved(textureId)) {
+            return false;
+        }
+
+        int index = (RESERVED_MASK & reservedId) >> RESERVED_SHIFT;
+        int previous = slotTextures[index];
+        // Retain before release so publishing the same texture again keeps its count above zero.
+        if (textureId != -1) {
+            TextureManager.retainTexture(textureId);
+        }
+
+        if (previous != -1) {
+            TextureManager.releaseTexture(previous);
+        }
+
+        slotTextures[index] = textureId;
+        return true;
+    }
+
+    public static boolean setGlobalTexture(String name, int textureId) {
+        return setGlobalTexture(reservedIdFromName(name), textureId);
+    }
+
+    public static int getGlobalTexture(int reservedId) {
+        if ((reservedId & ~RESERVED_MASK) != 0 || !isReserved(reservedId)) {
+            return -1;
+        }
+
+        return slotTextures[(RESERVED_MASK & reservedId) >> RESERVED_SHIFT];
+    }
+
     public Material() {
         this.slots = ArrayUtils.newIntArray(8, -1);
         this.bufferId = TweenPool.allocate();
@@ -56,7 +129,8 @@
     @Override
     protected void finalize() {
         for(int i = 0; i < this.slots.length; ++i) {
-            if (this.slots[i] != -1) {
+            // Reserved ids were never retained by the material, so only plain ids are released.
+            if (this.slots[i] != -1 && !isReserved(this.slots[i])) {
                 TextureManager.releaseTexture(this.slots[i]);
             }
         }
@@ -96,7 +170,7 @@
             boolean wrap = xml.getAttribute2(p, "wrap").equals("true");
             int tex = this.slotFromName(imageName);
             if (tex == -1) {
-                // Names other than the two reserved ones load a texture, choosing the path variant
+                // Names other than the reserved ones load a texture, choosing the path variant
                 // by whether density exceeds 0.5.
                 tex = TextureManager.loadTexture(SceneContainer.resolveTexturePath(Config.density > 0.5F, imageName, (float[])null), false, 1, 1.0F);
             }
@@ -109,15 +183,19 @@
     }
 
     private int slotFromName(String name) {
-        return name.equals("MAPGLOBAL_COMBINED_LIGHTMAP") ? 65536 : (name.equals("MAPGLOBAL_RENDERBUFFER") ? 262144 : -1);
+        return reservedIdFromName(name);
     }
 
     public void setSlot(int textureId, int slot, boolean wrap) {
-        // Reserved ids skip reference counting; a plain id releases the slot's previous texture
-        // before retaining the new one.
-        if ((983040 & textureId) == 0) {
+        // Reserved ids skip reference counting on both sides: a plain new id is retained, and the
+        // slot's previous id is released only when it was a plain id itself. Retaining first keeps
+        // a texture alive when a slot is set to the id it already holds.
+        if (!isReserved(textureId)) {
+            TextureManager.retainTexture(textureId);
+        }
+
+        if (!isReserved(this.slots[slot])) {
             TextureManager.releaseTexture(this.slots[slot]);
-            TextureManager.retainTexture(textureId);
         }
 
         this.slots[slot] = textureId;
@@ -135,15 +213,17 @@
         for(int i = 0; i < this.slots.length; ++i) {
             int slot = this.slots[i];
             if (slot != -1) {
-                // Id 262144 binds the screen target instead of a stored texture; other reserved
-                // ids resolve through slotTextures.
-                if ((983040 & slot) != 0) {
-                    switch(slot) {
-                        case 262144:
-                            bindScreenTarget(i);
-                            continue;
-                        default:
-                            slot = slotTextures[(983040 & slot) >> 16];
+                // RENDERBUFFER_SLOT binds the screen target instead of a stored texture; other
+                // reserved ids resolve through slotTextures and bind nothing while unpublished.
+                if (isReserved(slot)) {
+                    if (slot == RENDERBUFFER_SLOT) {
+                        bindScreenTarget(i);
+                        continue;
+                    }
+
+                    slot = slotTextures[(RESERVED_MASK & slot) >> RESERVED_SHIFT];
+                    if (slot == -1) {
+                        continue;
                     }
                 }
 
